On two-pane layouts the flashcard screen prepares its settings panel at start-up only when the brand reports available cards. If it reports none, later actions still assume the panel exists: opening settings from the menu, from the stop-quiz question or from the "can't start quiz" dialog, resetting the panels, or returning from a screen that asks for a card refresh. These fail exactly when the user needs settings to get cards going. Settings should open in all these cases, a panel already on screen after a recreation should be recognised, refreshed and removed correctly, and a refresh without any settings panel should be harmless.

The root of the problem is in onCreate. The settings fragment is prepared inside a condition that requires both a two-pane layout and hasAvailableCards() returning true. When the brand reports no cards on a tablet, the branch is skipped and the settingsFragment field keeps its initial null. Nothing at that point is wrong in itself; the trouble is that several other places treat two-pane as proof that the field is set.

Three of those places open the settings. The menu entry checks canOpenSettings and the quiz state and then passes settingsFragment to showPanel. The deferred action in onResult passes the field in the same way, and so does the CANT_START_QUIZ branch of onDialogResult. Since showPanel probably takes its tag from the fragment's class, a null argument ends in a NullPointerException rather than in an empty panel.

The CANT_START_QUIZ path is the one that worries me most. The branding code calls showHelpDialog with that type on this activity, and its answer is meant to lead the user to the settings. A quiz that cannot start probably goes together with there being no available cards, so the dialog most likely to send someone to settings appears in the very state where the field was never filled.

The clean-up path has a related flaw. returnToMenu asks the fragment manager whether a settings fragment is attached under its class name, but then removes whatever the field holds. After a recreation the manager can hold a restored fragment while the field is null, because onCreate skipped the lookup. The check succeeds and the removal is handed null. The quiz removal is written the same way and carries the same mismatch between what is checked and what is removed.

There is a subtler gap in restoreSettingsFragment. It looks for an attached fragment only when the bundle it receives is non-null, and showSettingsPanel hands it the intent extras, which say nothing about whether fragments were restored. With no extras, a null field and an attached panel, it builds a second instance. The panel on screen then counts as shown, so the new one is probably never attached, and the field points at a fragment nobody sees.

The simplest answer would be to prepare the fragment in onCreate for every two-pane start. I decide against it because the same branch also attaches the drawer listener, and its condition on available cards looks deliberate. Widening it would change the start-up of the screen, whereas what is missing is only that the settings fragment can be obtained later, when somebody asks for it.

Wrapping each use in a null check is not enough either. It would avoid the exception, but choosing settings would then silently do nothing, which is a poor reply to a user who has just been told that the quiz cannot start. For opening, the fragment has to be found or created. Only for refreshing is absence a legitimate state in which nothing needs to happen.

So I separate those two needs. findSettingsFragment returns the field or, failing that, the instance attached under the class name, and may return null. restoreSettingsFragment builds on it, stores the result in the field and creates a new instance only when neither exists. The bundle parameter goes away, since the manager can be asked unconditionally. On a fresh start the lookup should simply find nothing, and a new fragment is created as before.

For opening I add openSettings, which holds the pane decision that the menu and the CANT_START_QUIZ branch each spell out today: a panel on two-pane layouts, FCSettingsActivity otherwise. The menu entry keeps its question about a running quiz ahead of that call. In onResult I keep the direct showPanel call, because that branch always targets the panel today, and I only change which fragment it receives.

Take a tablet that starts with hasAvailableCards() false, where the user accepts the CANT_START_QUIZ dialog. Under the present lines isTwoPane() is true and showPanel receives null. Under the new lines openSettings calls restoreSettingsFragment, the field is null, the lookup finds nothing, a new FCSettingsFragment is stored, and showPanel receives that. On a phone both versions launch FCSettingsActivity.

Now take onActivityResult with requestCode 42 and a null field. Today settingsFragment.refreshCards() throws. With the change, findSettingsFragment is asked first: if a restored panel is attached it is refreshed, and if there is none the branch ends quietly. I do not create a fragment here, because refreshing one that has never been attached has no visible purpose and could fail on missing views. Codes 4242 and 1 keep their own branch untouched.

For removal I add removePanel, which takes the fragment class, looks up the attached instance and removes that same object. With a restored settings panel and a null field, the present code passes null to remove; the new code passes the panel itself. When the field and the attached instance are the same, the outcome is what it is today. showSettingsPanel now resolves the fragment first and then either refreshes it or shows it, so a restored panel also gets its cards refreshed, which the old else branch did not do.

One thing I leave alone is timing. The removals are committed asynchronously, so a lookup made straight after returnToMenu's removal can probably still find the outgoing fragment. A filled field meets the same situation today, so I do not switch to immediate execution here. The drawer listener also stays tied to onCreate's condition, so a settings fragment created later does not cause it to be attached; whether the options menu needs that still has to be checked.

Tests should pin the two-pane case with no available cards: settings opened from the menu, through onResult and through CANT_START_QUIZ each attach exactly one settings fragment. A recreation with an attached panel and no available cards should let returnToMenu remove it without an exception, and showSettingsPanel should refresh it rather than build another. Request code 42 with no settings fragment should pass quietly. A running quiz must still raise its question before settings appear, and single-pane layouts must still launch the activity.

@@ -70,22 +70,42 @@
 
 
   /**
-   * Keeps an existing field; otherwise a non-null bundle triggers a lookup of the fragment the
-   * FragmentManager kept under the class-name tag, and a new instance is made only when none is
-   * found. showSettingsPanel passes the intent extras as that bundle.
-   */
-  private FCSettingsFragment restoreSettingsFragment(final Bundle savedInstanceState) {
+   * Returns the field or, when it is not set, the fragment the FragmentManager kept under the
+   * class-name tag. The result is null when there is neither.
+   */
+  private FCSettingsFragment findSettingsFragment() {
+    if (settingsFragment != null) {
+      return settingsFragment;
+    }
+
+    return (FCSettingsFragment) getSupportFragmentManager().findFragmentByTag(FCSettingsFragment.class.getCanonicalName());
+  }
+
+
+  /**
+   * Never returns null: a new instance is made when findSettingsFragment has none. The field is
+   * not filled in onCreate when no cards are available, so panels must be opened through this.
+   */
+  private FCSettingsFragment restoreSettingsFragment() {
+    settingsFragment = findSettingsFragment();
+
     if (settingsFragment == null) {
-      if (savedInstanceState != null) {
-        settingsFragment = (FCSettingsFragment) getSupportFragmentManager().findFragmentByTag(FCSettingsFragment.class.getCanonicalName());
-      }
-
-      if (settingsFragment == null) {
-        settingsFragment = FCSettingsFragment.newInstance();
-      }
+      settingsFragment = FCSettingsFragment.newInstance();
     }
 
     return settingsFragment;
+  }
+
+
+  /**
+   * Opens the settings in the right panel on two-pane layouts and as an activity otherwise.
+   */
+  private void openSettings() {
+    if (TabletUtils.isTwoPane()) {
+      showPanel(restoreSettingsFragment());
+    } else {
+      FCSettingsActivity.launch(this);
+    }
   }
 
 
@@ -216,14 +236,10 @@
       // stop first, otherwise the content opens.
       case 4:
         if (BrandSpecs.getInstance().canOpenSettings(this)) {
-          if(TabletUtils.isTwoPane()) {
-            if (isQuizInProgressShown() && quizFragment.getState() == ProgressState.IN_PROGRESS) {
-              showBrandedDialog(DialogTag.TAG_FLASHCARDS_DIALOG_STOP_QUIZ_SHOW_SETTINGS);
-            } else {
-              showPanel(settingsFragment);
-            }
+          if (TabletUtils.isTwoPane() && isQuizInProgressShown() && quizFragment.getState() == ProgressState.IN_PROGRESS) {
+            showBrandedDialog(DialogTag.TAG_FLASHCARDS_DIALOG_STOP_QUIZ_SHOW_SETTINGS);
           } else {
-            FCSettingsActivity.launch(this);
+            openSettings();
           }
         }
         break;
@@ -295,7 +311,7 @@
         returnToMenu();
         break;
       case 2:
-        showPanel(settingsFragment);
+        showPanel(restoreSettingsFragment());
         break;
       case 3:
         finish();
@@ -375,11 +391,7 @@
 
       if (CambridgeDialogType.HOW_MAKE_CARDS != dialogType && CambridgeDialogType.NO_CARDS_ADDED != dialogType) {
         if (CambridgeDialogType.CANT_START_QUIZ == dialogType) {
-          if (TabletUtils.isTwoPane()) {
-            showPanel(settingsFragment);
-          } else {
-            FCSettingsActivity.launch(this);
-          }
+          openSettings();
 
         } else if((CambridgeDialogType.FORCE_STOP_QUIZ == dialogType || CambridgeDialogType.DELETE_ALL_CARDS == dialogType) && dialog.getInfo().getTag() instanceof DialogTag) {
           onResult((DialogTag) dialog.getInfo().getTag(), DialogInterface.BUTTON_POSITIVE, null);
@@ -426,30 +438,39 @@
     if (!TabletUtils.isTwoPane()) {
       menuFragment.refresh();
     } else {
-      if (getSupportFragmentManager().findFragmentByTag(FCSettingsFragment.class.getCanonicalName()) != null) {
-        getSupportFragmentManager().beginTransaction().remove(settingsFragment).commit();
-      }
-
-      if (getSupportFragmentManager().findFragmentByTag(FCQuizFragment.class.getCanonicalName()) != null) {
-        getSupportFragmentManager().beginTransaction().remove(quizFragment).commit();        
-      }
-      
+      removePanel(FCSettingsFragment.class);
+      removePanel(FCQuizFragment.class);
+
       BrandSpecs.getInstance().resetFlashcardMenu(this, this);
     }
   }
 
 
   /**
-   * Does nothing on single-pane layouts; a shown settings fragment is refreshed in place rather
-   * than replaced.
+   * Removes the instance attached under the class-name tag, if any. After a recreation that need
+   * not be the one held in a field.
+   */
+  private void removePanel(final Class<? extends Fragment> panelClass) {
+    final Fragment panel = getSupportFragmentManager().findFragmentByTag(panelClass.getCanonicalName());
+
+    if (panel != null) {
+      getSupportFragmentManager().beginTransaction().remove(panel).commit();
+    }
+  }
+
+
+  /**
+   * Does nothing on single-pane layouts; a shown settings fragment, including one restored by the
+   * FragmentManager, is refreshed in place rather than replaced.
    */
   protected final void showSettingsPanel() {
     if (TabletUtils.isTwoPane()) {
-      if (settingsFragment != null && isFragmentShown(settingsFragment)) {
-        settingsFragment.refreshCards();
+      final FCSettingsFragment settings = restoreSettingsFragment();
+
+      if (isFragmentShown(settings)) {
+        settings.refreshCards();
       } else {
-        settingsFragment = restoreSettingsFragment(getIntent().getExtras());
-        showPanel(settingsFragment);
+        showPanel(settings);
       }
     }
   }
@@ -474,7 +495,12 @@
     // Code 42 refreshes the settings cards. Codes 4242 and 1 return to the menu, and offer an
     // import, only when no cards remain.
     if (requestCode == 42) {
-      settingsFragment.refreshCards();
+      final FCSettingsFragment settings = findSettingsFragment();
+
+      // Without a settings fragment there is nothing to refresh.
+      if (settings != null) {
+        settings.refreshCards();
+      }
     } else if((requestCode == 4242 || requestCode == 1) && LaunchApplication.getInstance().getOrCreateSession().getFlashcards().getCards().isEmpty()) {
       returnToMenu();
       FlashCardDialogs.showEmptyDialog(this);
@@ -517,7 +543,7 @@
 
     // Panels are prepared only on two-pane layouts when the brand reports available cards.
     if (TabletUtils.isTwoPane() && BrandSpecs.getInstance().hasAvailableCards()) {
-      settingsFragment = restoreSettingsFragment(savedInstanceState);
+      settingsFragment = restoreSettingsFragment();
 
       if (!isChildActivity())
         getDrawerController().setDrawerStateListener(new MainActivityResultCallback(this));
